JavaScript can only ask whether biometric authentication is available through a blocking synchronous call. Every other method of the bridge answers through a Promise. Synchronous native calls are a problem in several ways. They stall the JavaScript thread while the native check runs. They do not work in setups where calls cross the bridge asynchronously, such as remote debugging. If the native check fails, JavaScript sees a thrown error instead of a rejection it can handle with the rest of its promise code. JavaScript needs a promise-based way to ask the same question. The existing synchronous call must keep working unchanged.

The module's contract is a set of abstract `@ReactMethod` declarations. Every one of them returns void and answers through a trailing `Promise`, except `isBiometricAuthAvailable`. That one is declared with `isBlockingSynchronousMethod = true` and returns a plain boolean. The header comment says so explicitly. It also says that a concrete subclass supplies every body and that this base only fixes the module name.

The synchronous method is the awkward one. A blocking synchronous React method runs on the JavaScript thread's call path, so whatever the native side does to decide availability holds up JavaScript until it returns. In environments where JavaScript cannot call native code synchronously, the call cannot work at all. The most familiar such environment is remote debugging, where the JS runs outside the device. A failure is also exposed differently from everything else in the bridge. If the subclass's check throws, JavaScript gets a synchronous exception at the call site, not a rejected promise. The code calling `authenticateWithBiometrics` right afterwards is already promise-shaped, so the two calls end up handled in mismatched styles.

The obvious alternative is to change `isBiometricAuthAvailable` itself to take a `Promise`. That would break every JavaScript caller that reads the boolean directly, and it would break the existing override in `HomeAppNativeBridgeModule`, whose signature is `public boolean isBiometricAuthAvailable()`. So the synchronous method stays exactly as it is. I add a second, promise-based entry point next to it.

Another option suggested by the file's own pattern is to declare the new method abstract like its neighbours. That would force the concrete module to implement it, and the module would not compile until it did. Here the answer can be derived entirely from what the base already declares: call the synchronous method and resolve the promise with its result. So the new method gets a concrete body in this class. That is the first body in the spec besides `getName`, which makes the header's sentence about the subclass supplying every body false. I rewrite that sentence to say that the subclass supplies every abstract body and that the base also provides the promise-based availability check on top of the synchronous one. The sentences about the Promise convention and the blocking synchronous method remain true, and I keep them.

Declaring the method on this class and not on the subclass matters for export. For a module that implements `TurboModule`, the legacy bridge probably scans the spec superclass's declared methods for `@ReactMethod`, not the concrete class's. A method added only to the subclass might never reach JavaScript. Putting it here keeps it in the same place as the rest of the contract.

For the body, I call `isBiometricAuthAvailable()` inside a try block that catches `RuntimeException`. On success the promise resolves with the boolean. On failure the promise is rejected with a fixed error code, a short message and the exception as the cause, and the method returns without resolving. I resolve outside the try block so that nothing thrown by `resolve` is mistaken for a failed check and produces a second settlement. The error code goes in a private constant next to `NAME`, so the string exists once and stays stable for JavaScript to match. I keep it private because nothing outside this class needs it yet.

As an example, on a device where the subclass's check returns true, JavaScript today calls `isBiometricAuthAvailable()` and gets `true` synchronously. With the change, that call still returns `true`, and the new async method resolves its promise with `true`. Under remote debugging, the synchronous call cannot be served, while the async method resolves normally. If the subclass's check throws an unchecked exception, the synchronous call surfaces it as a thrown JavaScript error, as before. The async call rejects with the fixed code and the cause attached, so `.catch` or `try/await` handles it.

The edge cases are narrow. Checked exceptions cannot escape `isBiometricAuthAvailable()` because its declaration has no `throws` clause, so catching `RuntimeException` covers everything the call can raise short of an `Error`, which I deliberately let propagate. The promise is settled at most once on every path. Nothing about `authenticateWithBiometrics` or `cancelBiometricAuthentication` changes. The comment on `cancelBiometricAuthentication`, that it is the only method with neither a Promise nor a return value, stays true because the new method takes a Promise. The new name must not collide with anything the concrete module already declares. Nothing in its known methods suggests it does, but it still has to be checked.

Outside this class, the JavaScript-side typing or wrapper for the module probably needs the new method added so callers can reach it by name. That is separate work. Nothing in the Java subclass has to change, because it inherits the body.

A test should pin down three things. With a subclass whose `isBiometricAuthAvailable` returns true, the async method resolves with `true`. With one that returns false, it resolves with `false`. With one that throws an `IllegalStateException`, the promise is rejected exactly once with the fixed error code and that exception as the cause, and `resolve` is never called. A mock `Promise` is enough to observe all three.

@@ -2,10 +2,12 @@
  * Declares the JavaScript-facing contract of the HomeAppNativeBridge module as abstract React
  * methods. They are grouped as stored values and other utilities, image saving, biometrics,
  * location permissions and settings, geofencing, and app lifecycle. A concrete subclass supplies
- * every body, and this base only fixes the module name that getName returns. Each method except
- * isBiometricAuthAvailable returns void and reports back, if at all, through its trailing Promise
- * argument. isBiometricAuthAvailable is marked blocking synchronous, so JavaScript gets its
- * boolean directly.
+ * every abstract body. Besides fixing the module name that getName returns, this base implements
+ * only isBiometricAuthAvailableAsync, a promise-based form of the biometric availability check
+ * built on the subclass's isBiometricAuthAvailable. Each method except isBiometricAuthAvailable
+ * returns void and reports back, if at all, through its trailing Promise argument.
+ * isBiometricAuthAvailable is marked blocking synchronous, so JavaScript gets its boolean
+ * directly.
  */
 package com.teltedor.homeappnativebridge;
 
@@ -25,6 +27,11 @@
    * to match module requests.
    */
   public static final String NAME = "HomeAppNativeBridge";
+
+  /**
+   * Rejection code used by isBiometricAuthAvailableAsync when the availability check throws.
+   */
+  private static final String E_BIOMETRIC_AVAILABILITY = "E_BIOMETRIC_AVAILABILITY";
 
   public NativeBridgeSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -94,8 +101,28 @@
   //
   // Biometrics
   //
+  /**
+   * Answers synchronously, blocking the JavaScript caller until the check returns. Use
+   * isBiometricAuthAvailableAsync where synchronous native calls are unavailable or unwanted.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean isBiometricAuthAvailable();
+
+  /**
+   * Promise-based form of isBiometricAuthAvailable. Resolves with the same boolean, or rejects
+   * with E_BIOMETRIC_AVAILABILITY if the check throws. Subclasses need not override it.
+   */
+  @ReactMethod
+  public void isBiometricAuthAvailableAsync(Promise promise) {
+    boolean available;
+    try {
+      available = isBiometricAuthAvailable();
+    } catch (RuntimeException e) {
+      promise.reject(E_BIOMETRIC_AVAILABILITY, "Could not determine whether biometric authentication is available", e);
+      return;
+    }
+    promise.resolve(available);
+  }
 
   @ReactMethod
   public abstract void authenticateWithBiometrics(ReadableMap options, Promise promise);
